When joining the gateway's Wi-Fi fails, the setup screen often blames the wrong thing. With Wi-Fi switched on but no network joined yet, it tries to reach a gateway at once and later reports that the gateway connection failed. A slow Wi-Fi start also eats into the time the gateway gets to answer. Wait until the phone has really joined a network, give the gateway its full wait, and tell the user whether Wi-Fi is off, not connected, or the gateway silent, and what to do. A failed or abandoned attempt should have no later effects.

The handler has two phases. Message 1111 checks for Wi-Fi once per second, and message 2222 is a one-second tick that ends in a timeout while the gateway is expected to answer. Each phase has one failure toast, "wifi未连接" for the first and "网关连接失败" for the second. The trouble is that the line between the phases is drawn in the wrong place, so the toast the user gets frequently does not describe what went wrong.

The first phase passes as soon as isWifiEnabled returns true. That only says the radio is switched on. A user who comes back from the system settings while the phone is still joining, or without having picked a network, passes the check immediately. The code then reads the DHCP gateway, which is probably still 0 at that point, builds a broker address from it and calls connectMqtt. Nothing but a log line reads the address again, so even if the phone joins the right network a second later, this attempt is already lost.

Take Wi-Fi on, a gateway value of 0 for the first two checks, and 0x0101A8C0 from the third. Under the present lines the first check connects to what is probably 0.0.0.0:1883, the 2222 ticks run out, and the toast says the gateway connection failed. Under the new lines the first two checks raise retryCount to 1 and 2 and schedule another look, and the third finds a usable address, which should format as 192.168.1.1, and connects to that on port 1883. The user does nothing differently and the attempt can now succeed.

The second fault is the shared counter. The comment on retryCount states openly that it is not reset when Wi-Fi is found, so the gateway timeout starts from whatever the Wi-Fi wait reached. Suppose Wi-Fi is off for ten checks and ready on the eleventh. The count is 10 when 2222 is first queued, the first tick makes it 11, and the second tick reports failure. The gateway gets about two seconds. Starting from 0 it gets eleven ticks that only count and a twelfth that gives up. Setting retryCount to 0 just before queuing 2222 gives every attempt that same allowance.

There is also the wifiInfo test. The value is read once in initData, when the screen opens, and the handler checks it for null after the timeout has already been queued. If it is null, no connection is ever tried, yet the user still ends up with the gateway failure toast. Joining a network afterwards does not help, because the snapshot is not refreshed. I read it in the handler on each check instead and make it part of the condition for moving on, so the early read in initData has no purpose left.

I considered keeping isWifiEnabled as the gate and only rewording the second toast to mention both causes. That would be smaller, but the message would stay vague and the premature connect would remain. Listening for connectivity broadcasts is the other route. It would bring a receiver and its registration into a screen that already polls once a second, which is far more machinery than the problem needs. A nonzero gateway is exactly what the next step depends on, so it is the natural thing to poll for. I only ask for the DHCP info when Wi-Fi is enabled, as the present code does.

The limit of the Wi-Fi wait stays as it is: the eleventh unsuccessful check gives up. What changes is what it says. The result of isWifiEnabled from that last check chooses between two texts, one asking the user to switch Wi-Fi on and one asking them to join the gateway's network. Today only the first situation can reach that toast, and it says Wi-Fi is not connected, which is true but less useful than saying it is off.

The gateway toast keeps its opening words and adds a request to check that the phone is on the gateway's Wi-Fi. With the new gate, the likeliest remaining cause is probably that the phone has joined some other router, which has a perfectly good nonzero address but no broker behind it. The code cannot tell that apart from a gateway that is still starting, so the text suggests a check and does not claim a cause. These sentences are longer than the old ones, so I show them with LENGTH_LONG.

Giving up has to end the attempt completely. At present the 2222 timeout resets the count and dismisses the dialog but leaves linkPending true, so a reply arriving after the failure toast is probably still treated as the awaited one and moves the user to another screen. The cost of clearing the flag is that a very late but genuine reply is ignored and the user has to try again. I accept that, because an attempt that has been reported as failed should not spring back to life while the user is reading advice or trying again.

Both failure paths need the same steps, so I put them in one method, with the state reset split out because two other places need it alone. onActivityResult only sends a fresh 1111 today, so messages left from an earlier attempt would run alongside it and push the shared counter up twice as fast. Resetting there gives every return from settings a clean start. onDestroy does not touch the handler either, so a toast can appear after the user has left. Resetting there silences it.

SmartFirstMiniActivity and SmartMiniCenterActivity open this screen through an ordinary Intent, and nothing about how it is started changes. The port, the generated user name and the password used for the connection also stay the same. The comments on retryCount and linkPending both describe behaviour that stops being true, so they have to be reworded with the code.

A test should drive the handler with a controlled WifiManager. It should pin that a gateway of 0 never leads to a connect, that a later nonzero value does, and that the gateway phase starts from 0 after a ten-check wait. It should also check each of the three texts against its own situation, that linkPending is false after a timeout, and that no toast follows onDestroy. Whether the gateway client copes well with a second connect after a failed one still has to be checked on a device, though retrying is already possible today.

@@ -50,8 +50,8 @@
     private String mqttUser = "aaa";
     private String mqttPassword = "bbb";
     /**
-     * Tick counter shared by both polling phases; it is not reset when Wi-Fi is found, so the
-     * gateway timeout continues from whatever count the Wi-Fi wait reached.
+     * Tick counter shared by both polling phases; it restarts when Wi-Fi is found, so the gateway
+     * always gets its full waiting time.
      */
     private int retryCount = 0;
     private RelativeLayout hintStepLayout;
@@ -84,9 +84,6 @@
             linkHelper = GatewayClient.getInstance(this, currentDeviceId);
         }
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Read once here; the handler later checks this snapshot only for null and rereads the
-        // DHCP info itself.
-        wifiInfo = wifiManager.getConnectionInfo();
         linkHelper.setMessageListener(new GatewayClient.GatewayMessageListener() {
             @Override
             public void onMessage(String allWifi) {
@@ -144,7 +141,8 @@
     }
 
     /**
-     * True from the moment connectMqtt is called until the listener has handled the first reply.
+     * True from the moment connectMqtt is called until the listener has handled the first reply
+     * or the attempt is stopped, so that a reply to a failed attempt is ignored.
      */
     private boolean linkPending = false;
     private Handler connectHandler = new Handler(){
@@ -152,38 +150,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1111){
-                if (wifiManager.isWifiEnabled()) {
+                boolean wifiEnabled = wifiManager.isWifiEnabled();
+                // Wi-Fi being switched on is not enough: the gateway address is 0 until the phone
+                // has joined a network, and there is nothing to connect to before that.
+                int gateway = wifiEnabled ? wifiManager.getDhcpInfo().gateway : 0;
+                wifiInfo = wifiManager.getConnectionInfo();
+                if (gateway != 0 && wifiInfo != null) {
                     // Queues the gateway timeout before connecting, so it ticks once per second
                     // until the listener removes it or the limit is hit.
+                    retryCount = 0;
                     connectHandler.sendEmptyMessageDelayed(2222, 1000);
-                    gatewayIp = formatIp(wifiManager.getDhcpInfo().gateway);
-                    if (wifiInfo != null) {
-                        brokerUrl = gatewayIp + ":1883";
-                        mqttUser = "a"+System.currentTimeMillis();
-                        mqttPassword = "b";
-                        linkPending = true;
-                        connectMqtt();
-                    }
+                    gatewayIp = formatIp(gateway);
+                    brokerUrl = gatewayIp + ":1883";
+                    mqttUser = "a"+System.currentTimeMillis();
+                    mqttPassword = "b";
+                    linkPending = true;
+                    connectMqtt();
                 } else {
                     retryCount++;
-                    // Rescheduled before the limit check, so that removeCallbacksAndMessages below
-                    // can cancel this very message when giving up.
-                    connectHandler.sendEmptyMessageDelayed(1111, 1000);
                     // Gives up on the eleventh failed check, about eleven seconds after returning
-                    // from settings, and resets the counter for the next try.
+                    // from settings.
                     if (retryCount > 10) {
-                        retryCount = 0;
-                        requestDialog.dismiss();
-                        connectHandler.removeCallbacksAndMessages(null);
-                        Toast.makeText(SmartLinkedNetworkActivity.this,"wifi未连接",Toast.LENGTH_SHORT).show();
+                        failLinkAttempt(wifiEnabled
+                                ? "wifi未连接，请连接网关wifi后重试"
+                                : "wifi未打开，请打开wifi后重试");
+                    } else {
+                        connectHandler.sendEmptyMessageDelayed(1111, 1000);
                     }
                 }
             }else if (msg.what == 2222){
                 // Timeout reached: no further tick is scheduled, so polling stops here.
                 if (retryCount > 10) {
-                    retryCount = 0;
-                    requestDialog.dismiss();
-                    Toast.makeText(SmartLinkedNetworkActivity.this,"网关连接失败",Toast.LENGTH_SHORT).show();
+                    failLinkAttempt("网关连接失败，请确认手机连接的是网关wifi");
                 }else {
                     retryCount++;
                     connectHandler.sendEmptyMessageDelayed(2222, 1000);
@@ -191,6 +189,25 @@
             }
         }
     };
+
+    /**
+     * Drops all queued checks and ticks and forgets the pending connection, so that nothing of
+     * this attempt can reach the user or the next attempt.
+     */
+    private void stopLinkAttempt() {
+        connectHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        linkPending = false;
+    }
+
+    /**
+     * Ends the current attempt and tells the user which step failed.
+     */
+    private void failLinkAttempt(String reason) {
+        stopLinkAttempt();
+        requestDialog.dismiss();
+        Toast.makeText(SmartLinkedNetworkActivity.this,reason,Toast.LENGTH_LONG).show();
+    }
 
     private void connectMqtt() {
         linkHelper.connect(mqttUser, mqttPassword, brokerUrl);
@@ -245,6 +262,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An earlier attempt may still be polling; two at once would share the counter.
+        stopLinkAttempt();
         // A new dialog is built on each return, and the first Wi-Fi check runs one second later.
         requestDialog = DialogUtils.creatRequestDialog(this, "正在连接网关wifi...");
         if (!isFinishing()) {
@@ -256,6 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No failure message may appear once the user has left this screen.
+        stopLinkAttempt();
         // Only the hint-step client, fetched for lastDeviceId, is released here; the
         // currentDeviceId client is left open.
         if (!TextUtils.isEmpty(showHintStep) && "true".equals(showHintStep)) {
